A lock-screen tip carries a validity window, a sort order and a modify stamp, but only as raw numbers. Every screen that shows tips has to work out for itself what a missing end time means, whether the end still counts, and which tip comes first. Let a tip say whether it is valid at a given moment, with the start included, the end excluded and an end of 0 meaning it never runs out. Also offer the valid tips of a list in display order, lowest order then newest, and the next moment that selection changes. JSON and existing accessors stay as they are.

The class today is a carrier. It takes a tip from JSON, and its own comment on the validity window says the two times are raw long values with no check between them, that start can come after end, and that both are 0 when the JSON omits them. That comment is honest, but it hands three awkward cases to whoever reads the getters. Nothing in the class says what those cases mean for showing a tip.

The case that bites first is the omitted window. Take a tip whose JSON gives no times, so getTipValidStartTime and getTipValidEndTime both return 0. A caller who writes the obvious test, start not after now and now not after end, gets false for any present-day clock value, and the tip never shows. Under the new rule, isValidAt(1500) on that tip gives true, because 0 is not after 1500 and an end equal to NO_END is never reached.

The second case is the boundary. With a start of 1000 and an end of 2000, the present getters return just those numbers, and two callers can disagree about the instant 2000. I settle on a window that includes its start and excludes its end. So isValidAt(1000) and isValidAt(1999) are true, while isValidAt(999) and isValidAt(2000) are false. Two tips scheduled back to back, one ending at 2000 and the next starting there, then never appear together.

The third case is a window that is the wrong way round, say a start of 2000 and an end of 1000. I don't want the setters to reject or swap it: Jackson may fill the values in any order, and a chained builder passes through half-filled states. With the two halves combined, such a tip is simply never valid: before 2000 it hasn't started, and from 2000 on it has already ended. The same holds when both are the same nonzero value.

I treat only 0 as the open end, because that is the value the window comment already ties to omitted JSON. NO_END gives it a name, so a caller building a tip by hand can state the intent. A start of 0 needs no special name, since it lies before any real clock reading and the plain comparison handles it. A negative end is not special either, and the tip counts as ended for any ordinary time.

The moment is passed in rather than read from the system clock. The fields are plain longs and nothing here states their unit; they are probably milliseconds since the epoch, but I would rather not build that guess into the entity. The caller supplies a time in the same unit as the window. It also lets a whole list be judged against a single instant, so one tip isn't tested a moment later than another, and it makes the behaviour easy to test.

Next is the order. The field comment says a tip whose JSON lacks order reads as 0, so such tips can easily tie with each other. DISPLAY_ORDER puts the lowest order first and, among equal orders, the larger modifyDate first, which is the newer tip provided the stamp grows with time, as it probably does. Ascending is the usual reading of a sort order, though it is worth confirming against what the server means by it. Tips without an order land ahead of those with a positive one.

I considered making the class Comparable instead. That would claim a natural ordering in which two quite different tips compare as equal whenever their order and stamp match, and a sorted set would then silently drop one of them. A named comparator keeps that choice at the call site and says what the ordering is for. It compares the values directly rather than subtracting them, so extreme values cannot overflow and reverse the result.

Elsewhere in the program, LockTipsContentEntity hands out its tips as an ArrayList of LockTipsEntity, and LockTipsPresenter feeds such a list through a flatMap. That is why selectValidAt returns an ArrayList: its result fits where those lists already go. It accepts any Collection and builds a fresh list, so the caller's own list keeps both its contents and its sequence. An empty input gives an empty list.

A screen that shows only valid tips also needs to know when to look again, otherwise a tip can stay up past its end until something else triggers a refresh. For a valid tip that has an end, nextChangeAfter gives that end. For one that has yet to start and will really open, it gives the start. In every other case it gives Long.MAX_VALUE, meaning nothing more will happen. For the window 1000 to 2000 it answers 1000 at 500, 2000 at 1500 and Long.MAX_VALUE at 2000.

The excluded end pays off here, because the reported moment is exactly the first one at which isValidAt answers differently, with no need to add one to it. The reversed window has to be caught as well: for 2000 to 1000 asked at 500, returning the start would wake a caller for a tip that never opens. Asking isValidAt about the start time itself settles that without a separate rule. The version for a collection takes the smallest answer, and Long.MAX_VALUE serves as a neutral starting value.

Jackson needs some care, since the class is bound by it and a method that looks like a property could leak into the JSON. Every new instance method takes a time argument, so none of them qualifies as a getter, and the constants are static, which Jackson leaves alone. The existing fields keep their names and annotations. One thing still has to be checked: if Entity extends Serializable and tips are saved that way, new members alter the default serial version.

I leave the accessors returning exactly what they return now and only describe their part in the new rules. Filtering inside a getter, or adjusting a reversed window in a setter, would change results for callers that already do their own comparison. Moving the screens over to the shared rules is a separate step, and until it happens nothing they do changes.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, then the omitted window, a start with no end, and a reversed window. For selection, I want a mix of expired, pending and valid tips with tied orders, checking the resulting sequence and that the input list is untouched. For the next change, the cases are pending, valid, ended, open-ended, reversed and an empty collection. A round trip through Jackson should confirm that no extra property shows up.

@@ -2,13 +2,42 @@
  * Describes a single lock-screen tip as Jackson binds it from JSON: text fields, a link, a sort
  * order, a modify stamp and a validity window. Each field has a getter and a setter, and each
  * setter returns this so calls can be chained; toString prints every field on its own line.
+ * A tip also answers whether it is valid at a given time, and the static helpers pick the valid
+ * tips out of a collection in display order. Times passed in use the unit of the window itself.
  */
 package com.solmero.android.drprotection.entity;
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class LockTipsEntity implements Entity {
+    /**
+     * End time of a tip that never runs out, which is also what a tip holds without one in JSON.
+     */
+    public static final long NO_END = 0L;
+
+    /**
+     * Lowest order first; among equal orders the tip with the latest modifyDate comes first.
+     */
+    public static final Comparator<LockTipsEntity> DISPLAY_ORDER =
+            new Comparator<LockTipsEntity>() {
+                @Override
+                public int compare(LockTipsEntity left, LockTipsEntity right) {
+                    if (left.order != right.order) {
+                        return left.order < right.order ? -1 : 1;
+                    }
+                    if (left.modifyDate != right.modifyDate) {
+                        return left.modifyDate > right.modifyDate ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @JsonProperty
     private String _id;
 
@@ -28,7 +57,8 @@
     private String url;
 
     /**
-     * Primitive, so a tip whose JSON lacks order reads as 0 rather than null.
+     * Primitive, so a tip whose JSON lacks order reads as 0 rather than null, and DISPLAY_ORDER
+     * puts it ahead of every tip with a positive order.
      */
     @JsonProperty
     private int order;
@@ -38,7 +68,9 @@
 
     /**
      * The validity window is kept as two raw long values with no check between them, so start can
-     * come after end, and both are 0 when the JSON omits them.
+     * come after end, and both are 0 when the JSON omits them. The start belongs to the window
+     * and the end does not. An end of NO_END leaves the window open; any other end at or before
+     * the start makes a tip that is never valid.
      */
     @JsonProperty
     private long tipValidStartTime;
@@ -104,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Position among the tips shown together; see DISPLAY_ORDER.
+     */
     public int getOrder() {
         return order;
     }
@@ -113,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Also decides between tips of equal order; see DISPLAY_ORDER.
+     */
     public long getModifyDate() {
         return modifyDate;
     }
@@ -122,6 +160,9 @@
         return this;
     }
 
+    /**
+     * First moment at which the tip may be valid.
+     */
     public long getTipValidStartTime() {
         return tipValidStartTime;
     }
@@ -131,13 +172,78 @@
         return this;
     }
 
+    /**
+     * True from the start time on, whether or not the tip has ended since.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= tipValidStartTime;
+    }
+
+    /**
+     * First moment at which the tip is no longer valid, or NO_END.
+     */
     public long getTipValidEndTime() {
         return tipValidEndTime;
     }
 
+    /**
+     * Pass NO_END for a tip that never runs out.
+     */
     public LockTipsEntity setTipValidEndTime(long tipValidEndTime) {
         this.tipValidEndTime = tipValidEndTime;
         return this;
+    }
+
+    /**
+     * True from the end time on; never true for a tip with NO_END.
+     */
+    public boolean hasEndedAt(long time) {
+        return tipValidEndTime != NO_END && time >= tipValidEndTime;
+    }
+
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns the first moment after time at which isValidAt changes its answer, or
+     * Long.MAX_VALUE when it never does.
+     */
+    public long nextChangeAfter(long time) {
+        if (isValidAt(time)) {
+            return tipValidEndTime == NO_END ? Long.MAX_VALUE : tipValidEndTime;
+        }
+        if (!hasStartedAt(time) && isValidAt(tipValidStartTime)) {
+            return tipValidStartTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the tips valid at time in DISPLAY_ORDER, as a new list; tips itself is not changed.
+     */
+    public static ArrayList<LockTipsEntity> selectValidAt(
+            Collection<LockTipsEntity> tips, long time) {
+        ArrayList<LockTipsEntity> valid = new ArrayList<>();
+        for (LockTipsEntity tip : tips) {
+            if (tip.isValidAt(time)) {
+                valid.add(tip);
+            }
+        }
+        Collections.sort(valid, DISPLAY_ORDER);
+        return valid;
+    }
+
+    /**
+     * Returns the first moment after time at which selectValidAt would pick other tips, or
+     * Long.MAX_VALUE when its choice is final.
+     */
+    public static long nextChangeAfter(Collection<LockTipsEntity> tips, long time) {
+        long next = Long.MAX_VALUE;
+        for (LockTipsEntity tip : tips) {
+            next = Math.min(next, tip.nextChangeAfter(time));
+        }
+        return next;
     }
 
     @Override
